When an image on the qualification images screen fails to download, the user sees a short toast and nothing more. The image stays missing, and the only way to try again is to leave the screen and reopen it, which downloads every image again.

Once all downloads have come back and at least one has failed, tell the user how many images could not be loaded and offer to try again or cancel. Trying again should fetch only the failed images, keep the loaded ones on screen, and repeat the offer if any still fail. The existing toast stays.

Today onCreate walks electronicDocumentInfoEntityReferences once and calls DownloadDocument for each reference. A success installs a new ViewDocumentImageAdapter over photoIdArray, and an Outcome.Error shows the toast "Unable to load an image". The error branch keeps no record of which reference failed, so once the toast has faded the screen cannot say that something is missing, let alone fetch it. On a phone with a patchy connection that is an ordinary situation, and the remedy should not be to reopen the screen and download everything again.

Take a document with three references where the one at position 1 fails. Under the present lines the user ends up with two images and one toast, and that is the final state. Under the new lines the user gets the same two images and the same toast. When the third result is in, a dialog then says "1 image could not be loaded." and offers "Try again" and "Cancel". Choosing "Try again" requests position 1 only, and if that succeeds the adapter is installed again with three images.

I want one offer per round of downloads, not one per failure. A dialog raised directly from the error branch would stack up when several images fail, and it would appear while other downloads are still running. So I need to know when a round is over. A counter, downloadsInFlight, starts at the number of positions requested and goes down by one for each result, whether success or error. The dialog is considered only when the counter reaches zero. It has to be set before the first request goes out, because a repository that answers immediately could otherwise deliver a result before the count exists.

For the failures I record positions in the reference collection, not the references themselves. The retry then goes through the same download code as the first load: downloadImages takes the positions to fetch and skips the rest. The first call passes every index and a retry passes the failed ones. This way there is only one copy of the success and error handling, and a retried image behaves exactly like one from the first round.

Threading decides where the bookkeeping goes. Both branches already use runOnUiThread for their UI work, so the callbacks probably arrive on a background thread, and several may arrive at once. If I changed the counter directly in the callback, two results could race and the count might never reach zero. I therefore update failedPositions and downloadsInFlight inside the existing runOnUiThread blocks, which leaves the UI thread as the only one that touches them and needs no lock.

The list of failures must be emptied between rounds. onDownloadFinished copies failedPositions, clears it and hands the copy to the retry button. Suppose positions 0 and 2 fail in the first round: the message is "2 images could not be loaded." If the retry brings back position 0 but position 2 fails again, the next dialog says "1 image could not be loaded.", because only the second round's failure is in the list. Without the clearing, the old positions would be counted and fetched again, and position 0 would show up twice.

The activity's lifetime needs some care as well. A result may arrive after the user has gone back, and showing a dialog on a finished activity throws. Rotation is a separate case, since the old instance is then destroyed without finishing, so I check both isFinishing and isDestroyed. A dialog that is open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in onDestroy. A recreated activity starts its own full set of downloads, so no retry state has to be saved.

To make this possible, photoIdArray and the recycler view become properties, since downloadImages now runs outside onCreate as well. Rows still follow the order in which results come back, so a retried image lands at the end. That matches how the screen treats any slow download, and I do not want to change the ordering as a side effect. With no references the counter is set to zero, no callback runs, no dialog appears and the screen stays empty as before.

I use the platform AlertDialog, which needs no new dependency. The toast is a hard-coded English string, and the title goes through stringManager with an identifier. I have no identifiers for the new texts, so they are hard-coded in the same way as the toast.

QualificationAdapter opens this screen, and an existing test waits for two rows on it; neither is affected when all downloads succeed. New tests should pin down that no dialog appears before the last result, that the message has the right count for one and for two failures, that "Try again" requests only the failed references, and that loaded images survive the retry. A further case should deliver a late failure after the activity has finished and expect no dialog.

@@ -3,10 +3,12 @@
  * extra. onCreate starts one download per electronic document reference. Each success is decoded
  * into a Bitmap and added to one shared list, and a new ViewDocumentImageAdapter over that list is
  * installed on the UI thread, so the screen fills in as results arrive. A failed download shows a
- * short toast and leaves the other images as they are.
+ * short toast and leaves the other images as they are. Once every download has come back, a dialog
+ * offers to download the failed ones again.
  */
 package com.dalnozo.chime.chimesite.view.Profile.Qualifications
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -31,6 +33,17 @@
     private lateinit var uiViewController : UIViewController
     private lateinit var electronicDocumentRepository: IElectronicDocumentRepository
     private lateinit var qualification: DocumentSetDocument
+    private lateinit var recyclerView: RecyclerView
+
+    // Every download callback shares this list, and rows follow the order in which results
+    // come back, not the order of the references.
+    private val photoIdArray = arrayListOf<Bitmap>()
+
+    // Positions of the references that failed in the current round. This list and the counter
+    // are only touched on the UI thread.
+    private val failedPositions = arrayListOf<Int>()
+    private var downloadsInFlight = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +57,27 @@
 
         uiViewController = UIViewController(this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
+        recyclerView = findViewById<RecyclerView>(R.id.rv_vertical)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Every download callback shares this list, and rows follow the order in which results
-        // come back, not the order of the references.
-        var photoIdArray = arrayListOf<Bitmap>()
         // With no references, no download starts and the recycler never gets an adapter, so the
         // screen stays empty.
-        qualification.electronicDocumentInfoEntityReferences.forEach{
+        downloadImages(qualification.electronicDocumentInfoEntityReferences.indices.toList())
 
-            electronicDocumentRepository.DownloadDocument(it) { outcome ->
+        val iv_back = findViewById<ImageView>(R.id.iv_back)
+        iv_back.setOnClickListener {
+            onBackPressed()
+        }
+        setViews()
+    }
+
+    private fun downloadImages(positions: List<Int>) {
+        // Set before the first download starts, so that an immediate result is counted too.
+        downloadsInFlight = positions.size
+        qualification.electronicDocumentInfoEntityReferences.forEachIndexed { position, reference ->
+            if (position !in positions) return@forEachIndexed
+
+            electronicDocumentRepository.DownloadDocument(reference) { outcome ->
                 when (outcome) {
                     is Outcome.Success -> {
                         val document = outcome.value
@@ -67,22 +90,39 @@
                             // successful downloads install three adapters and the last one shows
                             // three images.
                             recyclerView.adapter  = ViewDocumentImageAdapter(this, photoIdArray)
+                            onDownloadFinished()
                         }
                     }
                     is Outcome.Error -> {
                         runOnUiThread {
                             Toast.makeText(this, "Unable to load an image", Toast.LENGTH_SHORT).show()
+                            failedPositions.add(position)
+                            onDownloadFinished()
                         }
                     }
                 }
             }
         }
+    }
 
-        val iv_back = findViewById<ImageView>(R.id.iv_back)
-        iv_back.setOnClickListener {
-            onBackPressed()
-        }
-        setViews()
+    private fun onDownloadFinished() {
+        downloadsInFlight--
+        if (downloadsInFlight > 0 || failedPositions.isEmpty() || isFinishing || isDestroyed) return
+
+        // The retry gets its own copy, so the next round starts with an empty list of failures.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (positions.size == 1) "1 image could not be loaded." else "${positions.size} images could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> downloadImages(positions) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setViews(){
